Every expected argument in these listener peer tests rests on one premise, stated only in the header comment: the stub types have no equals, so a call matches only the very object that was passed in. Nothing checks that premise. If a stub ever gains an equals that treats its instances as equal, a peer that swaps the created and destroyed streams, or forwards some other Publisher, would still pass, and nothing would say why. The tests should check the premise themselves and fail with a message that names the stub type and explains what the argument checks can no longer catch.

The tests build a stub Publisher per test instance, drive each generated listener peer with it, and hand the peer, the managed type name and the expected calls to assertReceived. The header comment says the stub types have no equals, so every expected argument matches only the object that was passed in. The strongest case is publisherListenerForwardsEachCallback. It makes two streams, created and destroyed, so that the check can tell which stream each callback forwarded.

That only works while two separate Stream stubs compare unequal. The file assumes it and never tests it. assertReceived probably compares the recorded arguments with equals or something like it, and the comment's own wording suggests as much. So if the Stream stub one day compares all instances as equal, a peer that forwards created to onStreamDestroyed would still match. The test would stay green and would have stopped testing anything. The same holds for the Publisher passed to every callback and for the PublisherException passed to onError.

What I want is a diagnostic. When the premise breaks, the failure should land on the premise, with a message that says so. It should not show up as a puzzling pass, or as a puzzling failure deep inside assertReceived that prints two default object strings side by side.

I could check the premise only inside each test, just before its assertReceived. That would need a fresh Publisher in all four tests, and the repetition adds nothing. I could also rely on better messages from assertReceived, but that lives in PeerAssert, which other peer tests probably share, and this task concerns this file. So I plan three pieces. The first is a small private helper, assertIdentityOnly, which takes two instances and a type label. It uses JUnit's assertNotSame to make sure the guard was given two distinct objects. It then uses assertNotEquals with a message saying that the stub compares distinct instances as equal, so the recorded call check can no longer tell them apart. The second is a dedicated test, stubsCompareByIdentityOnly, that runs this helper for Publisher, Stream and Publisher.PublisherException, the three types whose instances are passed directly as expected arguments. The third is a guard inside publisherListenerForwardsEachCallback on created and destroyed. That test is where the distinction actually carries the assertion, so its own failure should explain itself.

I leave the stats arrays alone. Java arrays never override equals, so two arrays compare equal only when they are the same array, and the existing comment about array identity already covers them. Whether PeerAssert looks inside arrays is its own business and not something to guess at here.

Take a concrete case. Suppose the Stream stub gains an equals that returns true for any other Stream, and a peer wrongly forwards created to onStreamDestroyed. Today the expected call GetOnStreamDestroyed_…_Handler with (publisher, destroyed) probably matches the recorded (publisher, created), and the test passes. With the guard in place, publisherListenerForwardsEachCallback fails before it ever calls the peer, with "Stream stub compares distinct instances as equal, so the recorded call check can no longer tell them apart". stubsCompareByIdentityOnly fails with the same message. With today's stubs, which do not override equals, both guards pass and nothing else changes: the same calls, the same managed type names and the same order are checked.

Some edge cases matter. The helper's assertNotSame is there so that a guard mistakenly given one object twice fails with its own message, instead of failing on reflexive equality with a message that blames the stub. The guard in publisherListenerForwardsEachCallback runs before the callbacks, so it does not touch what the peer records. The new imports are static imports from org.junit.jupiter.api.Assertions, in the same org.junit.jupiter.api package as the Test annotation the file already uses.

The header comment and the comment on the two streams should now say that the premise is checked rather than just assumed. No existing assertion is loosened or removed, and the peers, getter names and managed type strings stay exactly as they are.

@@ -1,12 +1,15 @@
 /*
  * Runs the v3 Publisher listener peers with a stub Publisher and checks the managed type and each
  * recorded call, with its arguments, in order. The stub types have no equals, so every expected
- * argument matches only the very object that was passed in.
+ * argument matches only the very object that was passed in; stubsCompareByIdentityOnly checks that
+ * premise and names the stub type when it no longer holds.
  */
 package mono.com.opentok.android.v3;
 
 import static mono.com.opentok.android.PeerAssert.assertReceived;
 import static mono.com.opentok.android.PeerAssert.call;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 
 import com.opentok.android.v3.Publisher;
 import com.opentok.android.v3.Stream;
@@ -20,6 +23,18 @@
 	 * stub carries nothing beyond its identity.
 	 */
 	private final Publisher publisher = new Publisher ();
+
+	/**
+	 * Fails, naming the stub type, when two distinct stubs compare equal. The expected arguments
+	 * below match by identity only while the stubs have no equals; if one gains an equals that
+	 * cannot tell its instances apart, a swapped or substituted argument would pass unnoticed.
+	 */
+	private static void assertIdentityOnly (Object first, Object second, String type)
+	{
+		assertNotSame (first, second, type + ": the guard needs two distinct instances");
+		assertNotEquals (first, second, type
+			+ " stub compares distinct instances as equal, so the recorded call check can no longer tell them apart");
+	}
 
 	@Test
 	void audioLevelListenerForwardsTheLevel ()
@@ -56,8 +71,10 @@
 	void publisherListenerForwardsEachCallback ()
 	{
 		Publisher_PublisherListenerImplementor peer = new Publisher_PublisherListenerImplementor ();
-		// Two distinct streams, so the check can tell which one each callback forwarded.
+		// Two distinct streams, so the check can tell which one each callback forwarded; the guard
+		// fails first, with a message, if the Stream stub stops telling them apart.
 		Stream created = new Stream (), destroyed = new Stream ();
+		assertIdentityOnly (created, destroyed, "Stream");
 		// The error is the stub's Publisher.PublisherException, a subclass of OpentokException,
 		// and the getter name spells out that nested type.
 		Publisher.PublisherException error = new Publisher.PublisherException ();
@@ -69,4 +86,15 @@
 			call ("GetOnError_Lcom_opentok_android_v3_Publisher_Lcom_opentok_android_v3_Publisher_PublisherException_Handler", publisher, error),
 			call ("GetOnStreamDestroyed_Lcom_opentok_android_v3_Publisher_Lcom_opentok_android_v3_Stream_Handler", publisher, destroyed));
 	}
+
+	@Test
+	void stubsCompareByIdentityOnly ()
+	{
+		// Every expected argument above rests on this; when it fails, read their results in its
+		// light, since a wrong argument of the named type may have matched.
+		assertIdentityOnly (publisher, new Publisher (), "Publisher");
+		assertIdentityOnly (new Stream (), new Stream (), "Stream");
+		assertIdentityOnly (new Publisher.PublisherException (), new Publisher.PublisherException (),
+			"Publisher.PublisherException");
+	}
 }
